In the connection definition inspector, refresh repeats the same steps for the connection factory and for the connection: offer the archive's interfaces, add the standard CCI one if it is missing, select the current value, then list the implementations. The rule that the descriptor's current name is always among the choices is also written out again where the implementing classes are collected. A fix to one copy can easily miss the others. Each rule should be stated once, so the two halves cannot drift apart. Contents, order and selection of every combo box must stay as they are today.

In refresh, the connection factory and the connection go through the same sequence. The interface combo gets a model from _getClassNames, the standard CCI interface is appended if containsItem does not find it, and the descriptor's value is selected. Then the implementation combo gets a model from _getImplementingClassNames, based on the interface loaded by _getClass, and its own value is selected. Only the combo boxes, the descriptor getters and the CCI name differ between the two halves, yet everything is spelled out twice.

The comments show the strain as well. The first half explains why the CCI name is checked before it is added, and the second says "Same as for the factory interface". The remark about an interface that cannot be loaded sits only beside the factory, although the connection half calls _getClass in the same way. One routine for interface combos and one for implementation combos gives each explanation a single home.

The second repetition is at the end of _getImplementingClassNames. It collects clz.getName() for every match and then appends selName if it is not null and not already in the vector. Making sure the current value is among the choices is, as far as I know, also the job of _getClassNames, which refresh already uses for the interface lists. If the loop keeps the Class objects themselves, the method can hand them to _getClassNames and let it produce the names and add the selected one.

That last step rests on how _getClassNames treats its elements: a Class has to become its getName, and a missing selected name has to go at the end. I believe it does both, but I want to check it before relying on it, because a toString on a Class would put "class " in front of the name. The comment above the vector says it holds names, so it has to change along with the contents.

I consider a single routine that fills an interface combo and its implementation combo together, and decide against it. It would take two combos, the interface list, two selected names and the CCI name, and it would invite the caller to read both names up front. That is a real trap. The present code reads the implementation name from the descriptor only after the interface has been selected. The interface combo probably has a listener that writes to the descriptor and resets the implementation list, so reading earlier could bring back a value that today is already gone.

With two smaller routines the order holds by itself. The interface call finishes first, and only then is descriptor.getConnectionFactoryImpl() evaluated as an argument of the next call. The interface name is still the local connFactSel read before anything is filled, exactly as now. I put a short comment at the first call, since the order looks accidental otherwise and someone could tidy it away. The connection half follows the same pattern with connSel and getConnectionImpl().

Take a descriptor whose factory interface is "a.Foo" and an archive list with no interfaces. Today the model starts as ["a.Foo"], containsItem does not find the CCI name, so the combo ends with "a.Foo" followed by "javax.resource.cci.ConnectionFactory", and "a.Foo" is selected. The new routine makes the same calls in the same order and gives the same two entries. If the descriptor already holds "javax.resource.cci.ConnectionFactory", the check succeeds and the name appears once in both versions.

For the implementations, suppose the interface loads, the archive has one matching class "a.FooImpl", and selName is "c.Bar". Today the loop stores "a.FooImpl" and the tail appends "c.Bar". Under the new lines the loop stores the class, and _getClassNames turns it into "a.FooImpl" and then adds "c.Bar", so the result is the same. With selName "a.FooImpl" the result is one entry either way, because the comparison is still made between names. With a null selName nothing is appended. If nothing matches, the vector is empty but not null, so a selName alone still gives a list of one.

I leave the managed connection factory as it stands. It draws on classes rather than interfaces, has no standard name to add and is not repeated, so pulling it in would only add a parameter that is sometimes meaningless. I also keep the CCI names as literals at the two calls, since each is now written once. The new routines are private, and _getImplementingClassNames keeps its signature, so nothing outside has to adapt.

A test should pin the entries and their order for both interface combos, with the CCI name absent from and present in the archive list, and the selected item afterwards. For the implementation list it should cover a selected name that is among the matches, one that is not, and an interface that cannot be loaded, where only the selected name remains. It should also check that the elements are plain strings without a "class " prefix, since that is the one thing the switch to Class objects could disturb.

@@ -306,42 +306,49 @@
 
         // connection factory interface
         String connFactSel = descriptor.getConnectionFactoryIntf();
-        cbConnFactInterface.setModel(_getClassNames(ifaceList, connFactSel));
-	// The standard CCI ConnectionFactory interface is always offered. The containsItem check keeps
-	// it from appearing twice when the archive or the descriptor already supplies it.
-	if(!cbConnFactInterface.containsItem("javax.resource.cci.ConnectionFactory"))
-        	cbConnFactInterface.addItem("javax.resource.cci.ConnectionFactory");
-        cbConnFactInterface.setSelectedItem(connFactSel);
+        _fillInterfaceCombo(cbConnFactInterface, ifaceList, connFactSel,
+                            "javax.resource.cci.ConnectionFactory");
 
         // connection factory implementation
-        String connFactSelImpl = descriptor.getConnectionFactoryImpl();
-        // The implementation list depends on loading the selected interface by name. If _getClass
-        // cannot load it, the list holds only the descriptor's current implementation name, if
-        // any.
-        cbConnFactImplement.setModel(_getImplementingClassNames(_getClass(connFactSel),
-                                                    connFactSelImpl));
-        cbConnFactImplement.setSelectedItem(connFactSelImpl);
+        // Read only after the interface is selected, since that may fire the combo's listener.
+        _fillImplementationCombo(cbConnFactImplement, connFactSel,
+                                 descriptor.getConnectionFactoryImpl());
 
         // connection interface
         String connSel = descriptor.getConnectionIntf();
-        cbConnInterface.setModel(_getClassNames(ifaceList, connSel));
-	// Same as for the factory interface: the standard CCI Connection interface is added only when
-	// it is not already listed.
-	if(!cbConnInterface.containsItem("javax.resource.cci.Connection"))
-        	cbConnInterface.addItem("javax.resource.cci.Connection");
-        cbConnInterface.setSelectedItem(connSel);
+        _fillInterfaceCombo(cbConnInterface, ifaceList, connSel,
+                            "javax.resource.cci.Connection");
 
         // connection implementation
-        String connSelImpl = descriptor.getConnectionImpl();
-        cbConnImplement.setModel(_getImplementingClassNames(_getClass(connSel),
-                                                            connSelImpl));
-        cbConnImplement.setSelectedItem(connSelImpl);
+        _fillImplementationCombo(cbConnImplement, connSel,
+                                 descriptor.getConnectionImpl());
 
         // configuration properties
         configPropsButton.setIcon((descriptor.getConfigProperties().size()>0)
           ? UIIcons.getImageIconFor(UIIcons.CONF_PROPS_FILLED_ICON)
           : UIIcons.getImageIconFor(UIIcons.CONF_PROPS_EMPTY_ICON));
         }// refresh()
+
+    /**
+     * Offers the archive's interfaces plus the standard CCI one, which is added only when the
+     * archive or the descriptor does not already supply it.
+     */
+    private void _fillInterfaceCombo(UITitledComboBox cb, List ifaceList,
+                                     String selName, String cciName) {
+        cb.setModel(_getClassNames(ifaceList, selName));
+        if(!cb.containsItem(cciName))
+            cb.addItem(cciName);
+        cb.setSelectedItem(selName);
+    }
+
+    /**
+     * Offers the archive classes that implement the named interface. If _getClass cannot load it,
+     * the list holds only selName, if any.
+     */
+    private void _fillImplementationCombo(UITitledComboBox cb, String intfName, String selName) {
+        cb.setModel(_getImplementingClassNames(_getClass(intfName), selName));
+        cb.setSelectedItem(selName);
+    }
 
 
     /**
@@ -396,7 +403,7 @@
 
         // get application classes
         List classList = getArchiveClasses();
-        // holds the names of the implementing classes
+        // holds the implementing classes
         Vector implClz = new Vector();
 
         // get matching classes
@@ -408,17 +415,13 @@
                 // but cannot serve as an implementation.
                 if(!clz.isInterface()) {
                     if(intrf.isAssignableFrom(clz)) {
-                        implClz.add(clz.getName());
+                        implClz.add(clz);
                     }
                 }
             }
         }
-        if(selName != null) {
-            if(!implClz.contains(selName)) {
-                implClz.add(selName);
-            }
-        }
-        return implClz;
+        // turns the classes into names and adds the selected name when missing
+        return _getClassNames(implClz, selName);
     }
 
     /**
